A friend's search row only ever highlights the remark or the nickname. When the typed keywords match neither and appear only in the friend's account ID, the row shows no match at all, or shows an unrelated nickname line. The row should show the matching account ID so the user can see why the friend appeared.

Today `onBind` picks the title from the remark or the nickname. Only when a remark exists but does not match does it add a second line, "昵称: " plus the nickname, or the bare nickname if highlighting returns null. The account ID from `u.getUser_uid()` is used only to load the avatar. The search most likely matches friends by account ID as well. If so, typing part of an ID lists the friend, but the row never shows that ID.

Take remark null, nickname "Alice", uid "400071", keywords "4000". Today the title is "Alice" with nothing highlighted and there is no second line. With the change the title stays "Alice" and a second line reads "账号: 400071", with "4000" highlighted. Take remark "Bob", nickname "Robert", same uid and keywords. Today the row shows "Bob" and "昵称: Robert", and neither line holds the match. With the change the second line becomes "账号: 400071".

I only want the account line when the ID is the sole match among the visible texts. Otherwise rows that already match by name would gain a noisy extra line. So I compute `isUidOnlyMatched`: the nickname does not contain the keywords, ignoring case, and the uid does. I pull the case-insensitive check into a null-safe static helper and reuse it for `isRemarkMatched`. `hasRemark` already guarantees a non-empty remark, and the helper returns false for null keywords, so the remark result does not change. Null keywords never trigger the account line, so behaviour without keywords is unchanged. A null nickname simply counts as not matching.

The "prefix plus highlighted text, or bare text if highlighting returns null" logic now has two users. I move it into one private method so the nickname and account lines behave the same. The nickname line output stays exactly as before. The file header comment describes the second line as always the nickname, so it needs updating. I assume `getUser_uid()` returns a String, since it is passed next to the avatar file name; that still has to be checked. A test should cover the two examples above, plus a case where the nickname matches and no account line appears.

@@ -2,7 +2,9 @@
  * Fills a search row for a friend. If the friend has a remark, the remark is the title and is
  * highlighted when it contains the keywords; otherwise the title is the highlighted nickname. When
  * a remark exists but does not match, the nickname appears on a second line so the user sees what
- * matched. The avatar is reset to the default, then loaded through ImageCacheLoader.
+ * matched. When only the account ID matches, that second line shows the account ID instead, also
+ * for friends without a remark. The avatar is reset to the default, then loaded through
+ * ImageCacheLoader.
  */
 package com.renvovan.rbchat.logic.search.viewholder;
 
@@ -49,8 +51,12 @@
 		// The match ignores case. For example, remark "Bob Lee" with keywords "lee" matches, so
 		// only the highlighted remark is shown and the nickname line stays hidden. Null keywords
 		// never count as a remark match.
-		boolean isRemarkMatched = hasRemark && keywords!=null&&remark.toLowerCase().contains(keywords.toLowerCase());
+		boolean isRemarkMatched = hasRemark && containsIgnoreCase(remark, keywords);
 		final String desc = "昵称: ";
+		// 昵称不匹配、仅账号匹配时，第2行改为显示账号，让用户看到匹配项
+		final String uid = u.getUser_uid();
+		boolean isUidOnlyMatched = !containsIgnoreCase(name, keywords) && containsIgnoreCase(uid, keywords);
+		final String uidDesc = "账号: ";
 
 		if(hasRemark)
 		{
@@ -64,18 +70,17 @@
 			{
 				// 备注中没有匹配时，就只能显示一行两部分信息了
 				tvName.setText(remark);
-				// 显示第2个详情，昵称
-				tvMoreDesc.setVisibility(View.VISIBLE);
-				SpannableStringBuilder ssb = WidgetUtils.coloredStringForSearch(fragment.getContext(), name, keywords, R.color.common_list_light_red_for_text);
-				// The line reads "昵称: " plus the highlighted nickname. If highlighting returns
-				// null, the bare nickname is shown without the prefix.
-				tvMoreDesc.setText(ssb!=null?new SpannableStringBuilder(desc).append(ssb):name);
+				// 显示第2个详情：昵称，或仅账号匹配时显示账号
+				showMoreDesc(keywords, isUidOnlyMatched?uidDesc:desc, isUidOnlyMatched?uid:name);
 			}
 		}
 		else
 		{
 			SpannableStringBuilder ssb = WidgetUtils.coloredStringForSearch(fragment.getContext(), name, keywords, R.color.common_list_light_red_for_text);
 			tvName.setText(ssb!=null?ssb:name);
+			// 昵称中没有匹配而账号匹配时，用第2行显示账号
+			if(isUidOnlyMatched)
+				showMoreDesc(keywords, uidDesc, uid);
 		}
 
 		// Clearing the earlier Glide request first stops a load started for a recycled row from
@@ -86,4 +91,22 @@
 		ImageCacheLoader.loadAvatarImgWithGlide(fragment, u.getUser_uid(), ai, ivAvatar, 7, R.drawable.default_avatar_for_contact_40dp_21pxround,
                 false, false);
 	}
+
+	/**
+	 * 不区分大小写判断text是否包含keywords，任一为null时视为不匹配。
+	 */
+	private static boolean containsIgnoreCase(String text, String keywords)
+	{
+		return text!=null && keywords!=null && text.toLowerCase().contains(keywords.toLowerCase());
+	}
+
+	/**
+	 * 在第2行显示“前缀+高亮文本”；高亮返回null时只显示不带前缀的原文本。
+	 */
+	private void showMoreDesc(String keywords, String prefix, String text)
+	{
+		tvMoreDesc.setVisibility(View.VISIBLE);
+		SpannableStringBuilder ssb = WidgetUtils.coloredStringForSearch(fragment.getContext(), text, keywords, R.color.common_list_light_red_for_text);
+		tvMoreDesc.setText(ssb!=null?new SpannableStringBuilder(prefix).append(ssb):text);
+	}
 }
